The dimming quad behind our dialogue boxes appears at full strength on the very first frame it is drawn, and there is no way to make it go away gently. Every dialogue therefore snaps the screen darker and snaps it back. The renderer already receives the frame time on every call, but it ignores it. The background should ease in to its usual half-strength dimming over a short time when it is created, and callers should be able to do three things: fade it back out, restart the fade when a dialogue is shown again, and find out when a fade has finished. Existing calls should keep working unchanged.

Today `render` sends the quad's colour straight from the quad. That is black with `quad.getAlpha()`, which the constructor set to 0.5. With the `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend, every frame therefore leaves half of whatever lies behind. There is no intermediate state, so the first frame a dialogue draws is already fully dimmed. The `deltaTime` parameter arrives on every call and is never read. The `quadAlpha` field copies the target alpha in the constructor and is never used afterwards either. Both look like hooks for exactly this kind of timed behaviour, and nothing was ever hung on them.

The renderer is built by many dialogue classes and rendered from their draw paths, for example `render(projViewMatObj,deltatime)` and `render(view,deltaTime)`. Changing the renderer itself therefore gives every dialogue a soft entrance without touching any of them. I keep the signatures of `render`, `reload`, `dispose`, the constructor and the position accessors as they are, so every existing call still compiles. The one intended difference is what the first few frames look like.

I want the alpha actually sent to the shader to be separate from the target. `quadAlpha` stays the target, still 0.5 as read from the quad. A new `currentAlpha` moves between 0 and that target. A small integer `fadeDirection` says whether the alpha is rising, falling or settled. I use three private int constants rather than an enum or booleans, to match the plain style of the file. `fadeDuration` holds how long a full fade takes, with a default of 0.25. It is in the same units as the `deltaTime` callers pass, which in this framework are probably seconds.

I considered writing the moving alpha back into the quad with `quad.setAlpha` and letting the existing `quad.getAlpha()` call pick it up. I rejected that because it would overwrite the target the constructor stored. `quadAlpha` would then be the only record of 0.5, and anything else reading the quad would see a transient value. Passing `currentAlpha` directly to `loadColor` keeps the quad describing the finished state and the renderer owning the animation.

The step per frame is `quadAlpha * deltaTime / fadeDuration`, so the whole range from 0 to the target is covered in `fadeDuration` no matter what the target is. A fade in adds the step and clamps at `quadAlpha`. A fade out subtracts it and clamps at 0. Reaching either end sets the direction back to none, so settled frames do no arithmetic beyond one comparison. Negative `deltaTime` is treated as zero through `Math.max`, so a bad timer value cannot push the alpha the wrong way. A `fadeDuration` of zero or less means an instant snap, which also avoids dividing by zero.

Here is a concrete frame sequence. With the defaults and a `deltaTime` of 0.016, the step is 0.5 × 0.016 / 0.25 = 0.032. The first `render` call after construction now draws at alpha 0.032, where today it draws at 0.5. After fifteen such frames the alpha is 0.48. On the sixteenth it would be 0.512, is clamped to 0.5, and the fade stops. From then on the output is identical to today's. A hitch frame with `deltaTime` of 1.0 gives a step of 2.0, so the alpha jumps straight to 0.5. That is the right behaviour after a pause: no half-finished fade lingers.

The update has to happen at the top of `render`, before anything is drawn. After it, I return early whenever `currentAlpha` is at or below zero. A fully transparent black quad under this blend function changes nothing on screen. Skipping it saves the shader start and stop, the model matrix and the two direct buffers `render` allocates every frame. The early return comes before `startShader`, so no shader is left bound and no vertex attribute array is left enabled.

One subtle case is the very first call. The constructor now starts at alpha 0 with the direction set to fade in. Because the update runs before the transparency check, a normal first frame advances to 0.032 and draws. If a caller ever passes a `deltaTime` of exactly 0, the alpha stays 0 and that frame draws nothing. That is correct for a fade that has not begun.

For callers I add a handful of public methods. `fadeOut` starts lowering the alpha from wherever it stands. `fadeIn` restarts the dimming from zero, which is what a dialogue object that is built once and shown repeatedly needs. The exception is a fade out that is still running: then `fadeIn` reverses from the current alpha, so a quick close-and-reopen does not flash to clear. `setFadeDuration` lets a dialogue choose a different speed. `isFading` and `isFadedOut` let a dialogue wait for the fade out to finish before it stops rendering or disposes the renderer.

`isFadedOut` is true only when the alpha is zero and no fade in is pending. A freshly built renderer therefore does not report itself as faded out before its first frame.

`reload` and `dispose` are left alone on purpose. A reload after a lost GL context only rebuilds the shader. The fade state lives in plain Java fields and survives it, so a dialogue that was fully dimmed stays fully dimmed after the context comes back instead of fading in a second time.

Several comments become false and need mending. The file header says the quad is black at half alpha and that `render` uploads the colour. It now has to describe the fade, the skipped draw while transparent, and that the colour goes out with the current alpha. The constructor comment about a 0.5 source halving the destination is true only once the fade in completes, so it should say so.

Tests should pin down several things:
- Construction followed by one render with 0.016 yields an alpha of 0.032 rather than 0.5.
- The alpha clamps at exactly the target and never overshoots.
- A duration of zero snaps to the target on the next render.
- Negative `deltaTime` leaves the alpha unchanged.
- After `fadeOut`, enough frames bring `isFadedOut` to true, after which `render` issues no draw.
- `fadeIn` during a running fade out continues from the current value rather than resetting to zero.

@@ -1,10 +1,13 @@
 /*
- * Draws one large untextured quad, black at half alpha, with a SmoothShader and standard alpha
- * blending. The constructor fixes the quad at a 10 by 10 scale, rotated 180 degrees, at the
- * position vector held here. render uploads the caller's matrix, the quad's model matrix and its
- * colour, then issues one indexed draw of the quad's triangles. reload builds a new shader and
- * dispose deletes the current one, so render should only run after construction or reload and
- * before dispose.
+ * Draws one large untextured quad in black with a SmoothShader and standard alpha blending, used
+ * to dim whatever lies behind a dialogue. The quad's alpha fades from zero up to half alpha after
+ * construction or fadeIn, and back down to zero after fadeOut; the speed of both follows the
+ * deltaTime handed to render. The constructor fixes the quad at a 10 by 10 scale, rotated 180
+ * degrees, at the position vector held here. render advances the fade, skips drawing while the
+ * quad is fully transparent, and otherwise uploads the caller's matrix, the quad's model matrix
+ * and its colour with the current alpha, then issues one indexed draw of the quad's triangles.
+ * reload builds a new shader and dispose deletes the current one, so render should only run
+ * after construction or reload and before dispose.
  */
 package com.quavolio.hex.color.puzzle.quadrender;
 
@@ -36,6 +39,18 @@
      */
     private Vector3f position = new Vector3f(0.0f, 0.0f, 1.8f);
     private float quadAlpha;
+
+    /** Default time, in the units of render's deltaTime, for a full fade in either direction. */
+    private static final float DEFAULT_FADE_DURATION = 0.25f;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = -1;
+
+    /** Alpha actually sent to the shader; moves between 0 and quadAlpha. */
+    private float currentAlpha;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private int fadeDirection = FADE_NONE;
 
     public BackgroundRenderer(Game game) {
         this.game = game;
@@ -43,10 +58,14 @@
         smoothShader = new SmoothShader();
         quad = new Quad(position, new Vector3f(10.0f, 10.0f, 1.0f), 180.0f);
         quad.setColor(0.0f, 0.0f, 0.0f);
-        // With the SRC_ALPHA blend set in render, a black source at 0.5 leaves 0.5 × destination,
-        // so whatever lies behind is halved in brightness rather than hidden.
+        // With the SRC_ALPHA blend set in render, a black source at 0.5 leaves 0.5 × destination
+        // once the fade-in completes, so whatever lies behind is halved in brightness rather than
+        // hidden.
         quad.setAlpha(0.5f);
         quadAlpha = quad.getAlpha();
+        // Start fully transparent so the dimming eases in over the first frames it is drawn.
+        currentAlpha = 0.0f;
+        fadeDirection = FADE_IN;
     }
 
     public void reload() {
@@ -58,6 +77,14 @@
     }
 
     public void render(float[] mViewP, float deltaTime) {
+
+        updateFade(deltaTime);
+
+        // A fully transparent black quad changes nothing on screen, so skip the shader and the
+        // buffer allocations entirely until it is faded in again.
+        if (currentAlpha <= 0.0f) {
+            return;
+        }
 
         float[] modelMatrix;
         modelMatrix = Maths.createModelMatrix(quad.getPosition(),
@@ -70,7 +97,7 @@
         smoothShader.startShader();
         smoothShader.loadMVPMatrix(mMVPMatrixP);
         smoothShader.loadColor(quad.getColor().x, quad.getColor().y,
-                quad.getColor().z, quad.getAlpha());
+                quad.getColor().z, currentAlpha);
         smoothShader.loadModelMatrix(modelMatrix);
 
         int positionLocation = smoothShader.getAttributeLocation("vPosition");
@@ -94,6 +121,35 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
 
         smoothShader.stopShader();
+    }
+
+    /**
+     * Moves currentAlpha toward quadAlpha (fading in) or toward zero (fading out) at a rate that
+     * covers the whole range in fadeDuration. Negative deltaTime is treated as zero.
+     */
+    private void updateFade(float deltaTime) {
+        if (fadeDirection == FADE_NONE) {
+            return;
+        }
+        if (fadeDuration <= 0.0f) {
+            currentAlpha = fadeDirection == FADE_IN ? quadAlpha : 0.0f;
+            fadeDirection = FADE_NONE;
+            return;
+        }
+        float step = quadAlpha * Math.max(deltaTime, 0.0f) / fadeDuration;
+        if (fadeDirection == FADE_IN) {
+            currentAlpha += step;
+            if (currentAlpha >= quadAlpha) {
+                currentAlpha = quadAlpha;
+                fadeDirection = FADE_NONE;
+            }
+        } else {
+            currentAlpha -= step;
+            if (currentAlpha <= 0.0f) {
+                currentAlpha = 0.0f;
+                fadeDirection = FADE_NONE;
+            }
+        }
     }
 
     private FloatBuffer storeFloatBuffer(float[] data) {
@@ -151,4 +207,34 @@
         return position;
     }
 
+    /**
+     * Restarts the dimming from fully transparent. If a fade-out is still running, the fade-in
+     * continues from the current alpha instead, so a quick close and reopen does not flash.
+     */
+    public void fadeIn() {
+        if (fadeDirection != FADE_OUT) {
+            currentAlpha = 0.0f;
+        }
+        fadeDirection = FADE_IN;
+    }
+
+    /** Starts lowering the dimming from its current alpha down to fully transparent. */
+    public void fadeOut() {
+        fadeDirection = FADE_OUT;
+    }
+
+    /** Sets the time for a full fade; zero or less makes fades complete on the next render. */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public boolean isFading() {
+        return fadeDirection != FADE_NONE;
+    }
+
+    /** True once the quad is fully transparent and no fade-in is pending. */
+    public boolean isFadedOut() {
+        return currentAlpha <= 0.0f && fadeDirection != FADE_IN;
+    }
+
 }
